Tapping a header row whose parent list was never cached (a missing or unfamiliar parent id) crashes when the list is refilled. A container browse that stops early because the UPnP service or content service is missing still leaves the row marked as a header, so the next tap never retries. Both cases should leave the list usable.

When a header row is tapped, the click handler looks up `childrenCache.get(cr.getParentID())` and passes the result straight to `adapter.addAll`. The cache only has entries for "0" and for containers this fragment browsed itself. A server can report a container whose parent id is null, empty, or a container we never opened. In those cases the lookup returns null and `addAll(null)` probably throws. The second weakness is in how rows are marked. `item.setContainer(c)` runs before the `upnpService` and `service` checks, and the comment there says so. An early return therefore leaves a row marked as a header in a list it does not head. On the next tap that row is treated as a header: it shows the parent's list again and clears the mark, and no browse is attempted. The same thing happens if the browse fails and `receivedItems` never runs.

For the missing parent, I fall back to the root list cached under "0", since every navigation path starts there. If even that is absent, I log and return, leaving the current list untouched rather than showing an empty or broken one. For the mark, I set it inside the posted runnable, next to `list.add(0, item)`. Only a browse that actually delivered children turns the row into a header. Checking the service first and marking afterwards would still break on callback failure, so this placement is better.

Two examples. First, a header with parent id null: today the tap crashes in `addAll`; afterwards it shows the root list and clears the mark. Second, a tap on container "5" while `upnpService` is null: today the row is marked, the list does not change, and a second tap only reshows the list cached under "0"; afterwards the row stays unmarked, so the second tap tries the browse again. The comment above `Container cr` still holds, because the mark is set further down in the same listener. The misleading comment about the mark surviving an early return goes away.

A test should cover three things: a header whose parent is uncached shows the root list, an empty cache keeps the adapter contents, and a browse that aborts on a null service leaves `getContainer()` null.

@@ -171,6 +171,15 @@
             Container cr = item.getContainer();
             if (cr != null) {
                 List<ContentItem> items = childrenCache.get(cr.getParentID());
+                // A parent that was never cached (missing or unknown parent id) falls back to the
+                // root list; without that either, the current list stays as it is.
+                if (items == null) {
+                    items = childrenCache.get("0");
+                }
+                if (items == null) {
+                    LogHelper.appLogger.log("MUZO-UI", "Music Remote parent list missing.");
+                    return;
+                }
                 // Clearing the marker lets the row act as an ordinary container again in the
                 // parent list, so a later tap browses it anew.
                 item.setContainer(null);
@@ -181,9 +190,6 @@
                 final Container c = item.getItem();
                 // Id "0" is skipped, so the root row is never browsed again from here.
                 if (!c.getId().equals("0")) {
-                    // The row is marked as a header before the service checks, so the mark stays
-                    // even when the browse returns early.
-                    item.setContainer(c);
                     AndroidUpnpService upnpService = WAApplication.instance.upnpService;
                     if (upnpService == null) {
                         LogHelper.appLogger.log("MUZO-UI", "Line:262 Music Remote upnpService Null.");
@@ -209,6 +215,9 @@
                                     // The tapped row goes to index 0 as the header, and the same
                                     // list, header included, is cached under the container's id.
                                     list.add(0, item);
+                                    // Marked as a header only once its children arrived, so a
+                                    // browse that returns early or fails leaves it browsable.
+                                    item.setContainer(c);
                                     adapter.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     childrenCache.put(c.getId(), list);
